When a wear-mode pass goes wrong, the Catalyst Bed either fails without saying so or fails with an unhelpful message. A negative feed amount is quietly treated as no feed, which hides a bug in whatever computed it. If the most-worn section still counts as working but its block has no higher wear value, the wear step fails deep inside the block state with a generic error. That error does not say which section or why, and the step's feed is lost. Both cases should fail clearly: name the bad feed, or name the section and the wear values its block allows.

`pass` is the only place where the bed changes the world, so its failures matter most. It starts with a single guard: it returns early if wear-mode is off, if `feedUsed <= 0`, or if the shape is not formed. Then it adds the feed to `carried` and loops once for every `FEED_PER_STEP` (16,000 mB). On each step it subtracts the step first, then looks for the loaded working section with the highest `WEAR`, and finally writes that state back with `most + 1`.

The first weakness is that the guard lumps zero and negative feed together. A zero-feed pass is normal: the column ran without consuming anything. A negative `feedUsed` is never normal. It means the step that produced it miscounted. The port passes `step.feedUsed()` straight through, so a sign bug there would disappear here with no trace. I want to split the check. A negative feed throws `IllegalArgumentException` with the value in the message. Zero keeps the silent early return. The negative check goes before the wear-mode test on purpose, because a miscounted feed is a bug whether or not wear-mode happens to be on. Take `feedUsed = -5000`. Today it returns with `carried` untouched. After the change the call throws with "Catalyst bed pass with negative feed: -5000 mB". For `feedUsed = 0`, both versions return early and do nothing.

The second weakness is at the write. `setValue(CatalystSectionBlock.WEAR, most + 1)` assumes the next value exists. The selection only filters on `CatalystSectionBlock.works(state)`. Whether `works` already rejects a section at its last wear value is decided in the block class, not here, so this method cannot count on it. If a section ever counts as working at its top value, the block state's own check throws. The exception it gives talks about an "allowed value" on some block. It says nothing about the column position, and nothing about the wear accounting that asked for the step. In a server tick that is a poor trail to follow.

I have two options for that case. One is to skip such a section and wear the next-worst one. That silently changes which section wears, and it hides an inconsistency between `works` and the property's range. The other is to stop with an error that explains the inconsistency. I prefer the error. A section that is "working" yet cannot wear means the rules disagree, and that should be seen rather than worked around. So before writing, I check `most + 1` against `CatalystSectionBlock.WEAR.getPossibleValues()`. If it is absent, I throw an `IllegalStateException` built by a small helper. The message names the position, the property name, the current wear, the full list of allowed values, and the state.

The helper uses the `Property` type that the file already imports. It reads the name and the allowed values through that type. I assume `WEAR` is an integer property, which is what the `getValue` comparison against an `int` and the `most + 1` write already imply. Keeping the message in its own method keeps the loop body short. It also leaves the one long string out of the selection logic.

The order of effects matters here. The loop takes the step off `carried` before it searches, and the existing comment for the `worst == null` case says that step is not restored. That is deliberate: when no section is loaded, the feed is written off. The new failure is different, because the section exists and simply cannot move. So I add the 16,000 mB back to `carried` before throwing. The failed call then leaves the carry as it found that step. I add a comment next to it that contrasts it with the no-section case, so the two rules sit side by side. The `worst == null` comment stays true as written.

To avoid reading the block twice, I keep the state that won the selection in `worstState` and write `worstState.setValue(...)`. Nothing in the loop changes the world between the selection and the write. So this is the same state that `level.getBlockState(worst)` returned before, and the written result is unchanged for every section that can still wear. The strict `>` comparison and its tie rule are untouched. `worstState` is only assigned inside the same branch that assigns `worst`, so it is non-null whenever `worst` is.

For an example, suppose `WEAR` allowed 0 to 3 and `works` accepted a section at 3, which is a hypothetical I use only for illustration. With `carried = 0` and a 16,000 mB pass, the current code sets `carried` to 0 and then fails inside `setValue` asking for 4. The step is gone and the message is generic. The new code finds 4 missing from the allowed values and restores `carried` to 16,000. It then throws with the section's position, "wear=3", and the list [0, 1, 2, 3]. Earlier steps in the same large pass have already been written; that is the same as today, and I note it rather than rolling back world writes.

The javadoc of `pass` gets `@throws` entries for both exceptions, including the fact that the failed step's feed stays carried. The class comment gets one sentence that such a section is reported as an error. `ready` and `positions` need nothing. `ready` only reads, and every caller still compiles against the same signatures.

Tests should cover four things. A negative feed throws and leaves `carried` as it was, even with wear-mode off. A zero feed stays a no-op. A section at the property's top value that still counts as working makes `pass` throw `IllegalStateException`, with `carried` back to its pre-step value, and the message should name the position. A normal pass with two sections still wears the lowest-layer one on ties.

@@ -14,7 +14,8 @@
 /**
  * The Catalyst Bed's coupling to its column: a formed bed with a working section is ready, and in
  * wear-mode it wears with feed throughput. Every {@link #FEED_PER_STEP} mB of feed wears the
- * most-worn working section of the column by one step.
+ * most-worn working section of the column by one step. A section that counts as working but has no
+ * wear value left to step to is reported as an error instead of failing inside the block state.
  */
 public final class BedLink {
     /** mB of feed per wear-mode wear step. */
@@ -49,9 +50,16 @@
     /**
      * Accounts one bed pass of {@code feedUsed} mB. Wear-mode turns this into wear on the worst
      * working section; otherwise the pass is wear-free.
+     *
+     * @throws IllegalArgumentException if {@code feedUsed} is negative
+     * @throws IllegalStateException if the worst working section is already at the last wear
+     *     value its block allows; the feed of the failed step stays carried
      */
     public void pass(Level level, ColumnShape.Result shape, int feedUsed) {
-        if (!Tuning.wearMode || feedUsed <= 0 || !shape.formed()) {
+        if (feedUsed < 0) {
+            throw new IllegalArgumentException("Catalyst bed pass with negative feed: " + feedUsed + " mB");
+        }
+        if (!Tuning.wearMode || feedUsed == 0 || !shape.formed()) {
             return;
         }
         // The remainder carries over between passes. For example, two 10,000 mB passes give one
@@ -63,6 +71,7 @@
             carried -= FEED_PER_STEP;
             // Most-worn working section first.
             BlockPos worst = null;
+            BlockState worstState = null;
             int most = -1;
             for (BlockPos at : positions(shape)) {
                 if (!level.isLoaded(at)) {
@@ -74,14 +83,32 @@
                 if (CatalystSectionBlock.works(state) && state.getValue(CatalystSectionBlock.WEAR) > most) {
                     most = state.getValue(CatalystSectionBlock.WEAR);
                     worst = at;
+                    worstState = state;
                 }
             }
             if (worst == null) {
                 // This step's 16,000 mB has already been taken off and is not restored.
                 return; // no loaded working section left to wear
             }
-            level.setBlock(worst, level.getBlockState(worst).setValue(CatalystSectionBlock.WEAR, most + 1), 3);
+            int next = most + 1;
+            if (!CatalystSectionBlock.WEAR.getPossibleValues().contains(next)) {
+                // Unlike the no-section case above, this step's feed is put back: nothing was worn.
+                carried += FEED_PER_STEP;
+                throw worn(worst, worstState, most);
+            }
+            level.setBlock(worst, worstState.setValue(CatalystSectionBlock.WEAR, next), 3);
         }
+    }
+
+    /**
+     * The failure for a section that still counts as working but has no wear value left to step
+     * to, naming where it is and which wear values its block allows.
+     */
+    private static IllegalStateException worn(BlockPos at, BlockState state, int wear) {
+        Property<Integer> property = CatalystSectionBlock.WEAR;
+        return new IllegalStateException("Catalyst section at " + at + " is working at "
+                + property.getName() + "=" + wear + " but " + property.getName() + " allows only "
+                + property.getPossibleValues() + " (" + state + ")");
     }
 
     /** Every position of the column's square layers, layer by layer above its base. */
